Logging out always leaves the saved device cookie on disk, so someone giving up a shared or borrowed computer cannot make the launcher forget it. Let a logout optionally forget the device as well. An ordinary logout must keep the cookie as it does today.

Today `logout()` sets `cachedSession` to null, calls `TokenSession.clear()` and deletes `credentialsFile`. It deliberately leaves `.altera-device` in place, and its comment gives the reason: the cookie is to be sent on the next login. That is a sensible default for someone's own machine, but the function takes no argument, so a user who is leaving a machine for good has no way to remove the cookie through it.

I add a `forgetDevice` parameter to `logout` with a default of `false`. The view model and a UI test both call `logout()` with no arguments, so those calls still compile and still keep the cookie. Always deleting the cookie would be simpler, but it would defeat the purpose of storing it in a separate file. A separate public function for the device file would also work, but forgetting the device belongs to leaving the machine, and a single call spares the caller from having to combine two steps.

Suppose both files exist. With the present code, `logout()` removes the credentials file and `.altera-device` survives, and the new code gives the same result for that call. With the new code, `logout(forgetDevice = true)` removes both files, so the next login has no stored cookie to send and the server will probably ask for a 2FA code again. If no device file exists, `Files.deleteIfExists` simply returns false and nothing else happens. If the deletion throws, the cookie may remain, so I print the failure to `System.err` instead of swallowing it. The exception does not escape, because the session has already been cleared by then.

The KDoc on `saveDeviceCookie` says that the cookie persists even after logout, which would no longer hold in every case, so it has to mention the exception. A test should pin down that a plain logout keeps the device file, that a forgetting logout deletes it, and that the latter does not throw when the file was never written. Whether the UI offers this choice is a separate step in the view model.

@@ -125,7 +125,8 @@
 
     /**
      * Persist the device cookie to an encrypted file for re-use on next launcher start.
-     * Stored in a separate file (not inside session JSON) so it persists even after logout.
+     * Stored in a separate file (not inside session JSON) so it persists even after logout,
+     * unless [logout] is asked to forget the device.
      */
     private fun saveDeviceCookie(cookie: String) {
         try {
@@ -154,11 +155,23 @@
         return cachedSession
     }
 
-    fun logout() {
+    /**
+     * End the session and delete the saved credentials.
+     * With [forgetDevice] the device cookie is deleted too, so the next login has none to send.
+     */
+    fun logout(forgetDevice: Boolean = false) {
         cachedSession = null
         TokenSession.clear()
-        // Keep .altera-device (device cookie) so it is sent on the next login
         try { Files.deleteIfExists(credentialsFile) } catch (_: Exception) {}
+        // By default keep .altera-device (device cookie) so it is sent on the next login
+        if (forgetDevice) {
+            try {
+                Files.deleteIfExists(deviceFile)
+            } catch (e: Exception) {
+                // Only logged: the session itself is already cleared at this point.
+                System.err.println("[Auth] Failed to delete device cookie: ${e.message}")
+            }
+        }
     }
 
     /** Update session with fresh data from profile response */
